On Windows, finding the pid of a running program depends entirely on the wmic tool. Microsoft has deprecated wmic, and newer Windows installs leave it out. Where it is missing, the lookup fails without a word and reports that the program is not running, even when it is. The installer then acts on a false picture. The lookup should keep working on machines without wmic by asking another built-in Windows source for each process's command line. If no such source exists, it should say so in the log rather than quietly answering zero.

Today `getWindowsPid` builds one `ProcessData` with a 10 second wait. It runs `wmic process where name='<exe>' get CommandLine,ProcessId /format:list` and walks the rows. It remembers the latest `CommandLine=` value and, on each `ProcessId=` row, returns the pid if it is positive, is neither `ownPid` nor our own pid, and the remembered line holds `match`. The only tool it ever asks is wmic, and it gets wmic by bare name through `cmdResult`.

The cause of the silent failure is how `cmd` deals with a program that cannot start. `ProcessBuilder.start()` throws an `IOException`, which `cmd` catches and writes into stdErr, while stdOut stays "". `cmdResult` then hands back "", the loop sees one empty row, and `getWindowsPid` returns 0. To `getPid`, "wmic is not installed" looks the same as "nothing runs". The installer calls `getPid` with `javaw.exe` and the jar name to find a running copy of the app, so on such a machine it probably concludes there is nothing to stop or reuse.

Plain `ProcessHandle` cannot answer the question here, even though `otherProcesses` and `numberOfApplication` already lean on it. On Windows the JDK's process info gives the executable but not the arguments, so `info().commandLine()` is mostly empty. The filter the callers pass is a jar path, and that only ever shows up in the arguments. The list has to come from WMI, and on a current Windows the other built-in way to reach it is PowerShell's `Get-CimInstance` on `Win32_Process`. It reports the same `CommandLine` and `ProcessId` properties wmic does.

I make PowerShell print exactly the list format wmic prints: for each process a `CommandLine=` row and then a `ProcessId=` row. The script pipes `Get-CimInstance -ClassName Win32_Process` through `Where-Object { $_.Name -eq ... }` and `ForEach-Object`, writing the two rows as strings. With both tools speaking one format, a single parser serves both. That parser is the existing row loop lifted into its own method. It returns every listed process with a positive pid, together with its command line, as a small private record. `getWindowsPid` then keeps only the part that belongs to it: skip `ownPid`, skip our own pid, and return the first command line that holds `match`. The row keys become constants so the parser and the script cannot drift apart.

There are two ways to decide which tool to use. One is to run wmic first and fall back when its answer looks like a failure. That would mean reading stdErr. When nothing runs, wmic reports "No Instance(s) Available", but the text is localised, so telling "missing" from "found nothing" by message is fragile. The other is to look for the tool before running it. That is firm, and it fits a class that already describes itself as running and finding programs. I take the second. A private lookup walks `PATH`, split on `File.pathSeparator`, and returns the file in the first folder that holds a regular file of the given name. If wmic is there, it is used as before. If not, `powershell.exe` is looked up the same way. If neither exists, a warning naming both tools and the program is logged and the list is empty.

Windows `PATH` entries are sometimes wrapped in quotes, so each folder goes through the existing `unquote` before it becomes a path. Blank entries, which a doubled separator produces, are skipped. An entry that is not a valid path here would make `Paths.get` throw `InvalidPathException`. That is caught and the entry is skipped, which needs one new import. The lookup checks `Files.isRegularFile`, so a folder that merely has the tool's name is not mistaken for it. The Windows file system ignores case, so looking up `wmic.exe` also finds `WMIC.exe`.

The command is started with the path that was found rather than the bare name. That way the program that runs is the one the lookup vouched for. If `PATH` has no entry for the `wbem` folder, the bare `wmic` fails today anyway, so nothing is lost there. Java on Windows quotes an argument that contains spaces, and `programArguments` passes Windows commands through untouched, so a PowerShell path under `Program Files` would still start. The wmic arguments stay exactly as they are, including `name='` + exe + `'`, and the 10 second wait stays. A machine that has wmic gets the very same query and the very same answer it gets now.

The PowerShell call is `-NoProfile -NonInteractive -Command` followed by the script as one argument. The script avoids double quotes on purpose. Java's Windows argument quoting wraps the whole script in a single pair, and an inner double quote would break that. The program name is therefore passed as a PowerShell single-quoted string, with any `'` doubled, which is how PowerShell escapes it. `-eq` on strings ignores case, just as the WQL `name=` comparison does, so `javaw.exe` matches the same processes under either tool. PowerShell starts far more slowly than wmic, and `Get-CimInstance` lists every process before the name filter runs. I give this call 30 seconds instead of 10, so a busy machine does not get killed mid-answer and reported as empty.

A process whose command line WMI withholds has a null `CommandLine`, which happens for other users' processes without elevation. PowerShell then prints the bare `CommandLine=` row. That gives an empty string, which matches no filter, the same as the empty value wmic prints for it. A `ProcessId=` row that does not parse to a positive number is skipped, as the `pid > 0` test did before. The remembered command line is reset after every id row, so one process's line can never be paired with the next one's id. That is also what the loop does today.

Two examples show the difference. Take a machine without wmic, with `javaw.exe -jar C:\app\SendToPACS.jar` running as pid 4242, and the call `getPid("app", "javaw.exe", "17", "C:\app\SendToPACS.jar")`. Today `cmd` fails to start `wmic`, stdOut is "", and the result is 0. With the new lines, `wmic.exe` is not found on `PATH`, `powershell.exe` is. PowerShell prints `CommandLine=javaw.exe -jar C:\app\SendToPACS.jar` and `ProcessId=4242`, the parser yields one entry (4242, that line), and since 4242 is neither 17 nor our pid and the line holds the filter, `getPid` returns 4242. On a machine with wmic and the same process, both old and new code run wmic with the same arguments, read the same two rows, and return 4242.

The non-Windows branch of `getPid`, `numberOfApplication`, `killPid` and everything around `cmd` stay as they are. The only outward differences are on Windows machines without wmic, where a real pid now comes back, and on machines with neither tool, where a warning is now logged next to the same 0. I update the javadoc of `getPid` to say where the Windows list comes from.

A test should feed the parser both tools' outputs. That means rows separated by `\r\r\n` as wmic writes them, and a process with an empty `CommandLine=` followed by a matching one, so it can check that only the match is returned and that line and id stay paired. It should check that the own pid and `ownPid` are skipped even when their lines match. The path lookup should find a file in a quoted folder and skip blank entries. The existing integration test that finds the app through `javaw.exe` covers the end-to-end path, on whichever tool the machine has.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +33,39 @@
 
     private static final String SHELL = "/bin/sh";
 
+    /**
+     * Windows tool that lists processes with their command lines, where it is still installed.
+     */
+    private static final String WMIC_EXE = "wmic.exe";
+
+    /**
+     * Windows tool that lists processes with their command lines where wmic is gone.
+     */
+    private static final String POWERSHELL_EXE = "powershell.exe";
+
+    private static final int WMIC_WAIT_SEC = 10;
+
+    private static final int POWERSHELL_WAIT_SEC = 30;
+
+    private static final String COMMAND_LINE_ROW = "CommandLine=";
+
+    private static final String PROCESS_ID_ROW = "ProcessId=";
+
+    /**
+     * PowerShell script that writes the processes named %s (a PowerShell string) in the list format
+     * of wmic: CommandLine=... then ProcessId=... for every process.
+     */
+    private static final String POWERSHELL_PROCESS_LIST = "Get-CimInstance -ClassName Win32_Process"
+            + " | Where-Object { $_.Name -eq %s }"
+            + " | ForEach-Object { '" + COMMAND_LINE_ROW + "' + $_.CommandLine; '" + PROCESS_ID_ROW + "' + $_.ProcessId }";
+
     private CmdUtils() {
+    }
+
+    /**
+     * A process in a Windows process list: its id and its command line ("" when not told).
+     */
+    private record ListedProcess(int pid, String commandLine) {
     }
 
     /**
@@ -87,6 +120,32 @@
             return arg.substring(1, arg.length() - 1);
         }
         return arg;
+    }
+
+    /**
+     * The program file in the first PATH folder that holds it (folders quoted as on Windows are
+     * read without their quotes); empty when no folder does.
+     */
+    private static Optional<Path> findOnPath(String program) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return Optional.empty();
+        }
+        for (String folder : path.split(File.pathSeparator)) {
+            folder = unquote(folder.trim());
+            if (folder.isEmpty()) {
+                continue;
+            }
+            try {
+                Path file = Paths.get(folder, program);
+                if (Files.isRegularFile(file)) {
+                    return Optional.of(file);
+                }
+            } catch (InvalidPathException e) {
+                // a folder that is no path here: try the next one
+            }
+        }
+        return Optional.empty();
     }
 
     private static List<String> programArguments(List<String> cmd) {
@@ -191,8 +250,9 @@
     }
 
     /**
-     * Id of a running program: on Windows the process named exe whose command line holds filter;
-     * elsewhere a process whose command line (arguments joined with spaces) holds exe and filter.
+     * Id of a running program: on Windows the process named exe whose command line holds filter
+     * (listed by wmic, or by PowerShell where wmic is not installed); elsewhere a process whose
+     * command line (arguments joined with spaces) holds exe and filter.
      * The pid ownPid is never returned.
      * @param name what the program is called (for the log)
      * @return the pid, 0 when none runs
@@ -216,23 +276,74 @@
     }
 
     private static int getWindowsPid(String exe, int ownPid, String match) {
-        ProcessData procData = new ProcessData(10);
-        procData.addCmd("wmic", "process", "where", "name='" + exe + "'", "get", "CommandLine,ProcessId", "/format:list");
+        long localPid = getLocalPid();
+        for (ListedProcess process : windowsProcesses(exe)) {
+            if (process.pid() != ownPid && process.pid() != localPid && process.commandLine().contains(match)) {
+                return process.pid();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The processes named exe with their command lines, asked of wmic, or of PowerShell where wmic
+     * is not installed; empty when neither tool is found or none runs.
+     */
+    private static List<ListedProcess> windowsProcesses(String exe) {
+        ProcessData procData;
+        Optional<Path> wmic = findOnPath(WMIC_EXE);
+        if (wmic.isPresent()) {
+            procData = wmicProcessList(wmic.get(), exe);
+        } else {
+            Optional<Path> powerShell = findOnPath(POWERSHELL_EXE);
+            if (powerShell.isEmpty()) {
+                LOG.warn("Neither {} nor {} found on PATH, cannot list {}", WMIC_EXE, POWERSHELL_EXE, exe);
+                return List.of();
+            }
+            LOG.debug("No {} on PATH, listing {} with {}", WMIC_EXE, exe, powerShell.get());
+            procData = powerShellProcessList(powerShell.get(), exe);
+        }
+        return parseProcessList(cmdResult(procData));
+    }
+
+    private static ProcessData wmicProcessList(Path wmic, String exe) {
+        ProcessData procData = new ProcessData(WMIC_WAIT_SEC);
+        procData.addCmd(wmic.toString(), "process", "where", "name='" + exe + "'", "get", "CommandLine,ProcessId", "/format:list");
+        return procData;
+    }
+
+    /**
+     * The script gets the name as a single-quoted PowerShell string and holds no double quote, so
+     * it goes to PowerShell as one argument.
+     */
+    private static ProcessData powerShellProcessList(Path powerShell, String exe) {
+        ProcessData procData = new ProcessData(POWERSHELL_WAIT_SEC);
+        String name = "'" + exe.replace("'", "''") + "'";
+        procData.addCmd(powerShell.toString(), "-NoProfile", "-NonInteractive", "-Command",
+                String.format(POWERSHELL_PROCESS_LIST, name));
+        return procData;
+    }
+
+    /**
+     * Reads the list format: CommandLine=... then ProcessId=... for every process. Other rows are
+     * skipped, and so is a process without a positive id.
+     */
+    private static List<ListedProcess> parseProcessList(String list) {
+        List<ListedProcess> processes = new ArrayList<>();
         String line = "";
-        // list format: CommandLine=... then ProcessId=... for every process
-        for (String row : cmdResult(procData).split("\\R")) {
+        for (String row : list.split("\\R")) {
             row = row.trim();
-            if (row.startsWith("CommandLine=")) {
-                line = row.substring("CommandLine=".length());
-            } else if (row.startsWith("ProcessId=")) {
-                int pid = Common.getInt(row.substring("ProcessId=".length()));
-                if (pid > 0 && pid != ownPid && pid != getLocalPid() && line.contains(match)) {
-                    return pid;
+            if (row.startsWith(COMMAND_LINE_ROW)) {
+                line = row.substring(COMMAND_LINE_ROW.length());
+            } else if (row.startsWith(PROCESS_ID_ROW)) {
+                int pid = Common.getInt(row.substring(PROCESS_ID_ROW.length()));
+                if (pid > 0) {
+                    processes.add(new ListedProcess(pid, line));
                 }
                 line = "";
             }
         }
-        return 0;
+        return processes;
     }
 
     private static void killProcess(ProcessHandle process) {
